The follow feed's loading state is loose. Pulling to refresh closes the spinner as soon as the request is sent, so it says nothing about whether new posts have arrived. Load-more can fire again while a page is still loading, so the same page may be requested twice. A reply that arrives after logout is still applied and replaces the "暂未登录" page with the list. The feed should keep the spinner open until the newest request is answered and never run two page loads at once. Only the newest request's reply should count, and anything in flight at logout should be ignored.

The refresh listener in attachView has two branches. For a logged-in user it calls pullRefresh() and then refreshlayout.finishRefresh() straight away. The comment there says so: the refresh finishes when the request is sent, not when its reply arrives. The header collapses at once, and the list may change a moment later or not at all if the request fails. For a logged-out user the branch only closes the spinner when isRefreshing() is true, and I want to keep that.

Staleness is guarded in loadData by snapshotting requestedPage = currentPage and applying a reply only while currentPage still equals it. That covers a pull refresh that lands while page 2 is loading. The page-2 reply has requestedPage 2, currentPage is back at 0, so the reply is dropped. But the guard keys on the page number, not on the request, and that leaves gaps. Two quick refreshes both carry requestedPage 0. Whichever reply arrives first is applied and moves currentPage to 1, so the other is dropped, even when it belongs to the newer request. The guard also ignores logout. logout() only calls showEmptyPage("暂未登录") and leaves currentPage alone. A reply still in flight therefore matches, passes the check and calls showSucceePage(), which covers the logged-out page with the old list. FollowFragment calls logout() when the user signs out, so this can happen in normal use.

The load-more listener is gated only by haveMoreData. While page 1 is loading, haveMoreData is still true from page 0, so a second onLoadMore sends a second request for page 1. The first reply is applied and moves currentPage to 2, and the second is then dropped. Nothing is corrupted, but the network call is wasted. During a pull refresh it is worse. currentPage is already 0, so a load-more fired then asks for page 0 again.

My fix is to stop tracking the page and track the request. A counter field, latestRequest, gets a fresh id from each loadData call that sends a request, captured in the callback as requestId. A reply is applied only when requestId still equals latestRequest. That one rule covers all the cases above. A pull refresh supersedes whatever is loading, two refreshes resolve in favour of the second, and logout can invalidate everything in flight by bumping the counter. Once load-more is blocked during a load, nothing else in this class starts a second request behind the newest one's back. So the old requestedPage == currentPage test adds nothing, and I drop it with its comment instead of stacking two guards.

Alongside the counter I keep a loading flag. It is set when a request goes out and cleared when the newest request's reply arrives. onLoadMore then requires haveMoreData && !loading. I considered just checking whether the adapter's footer already shows some status. But the footer status is set only from replies, and I can't rely on a loading status existing in MoreStatus. The only values used here are FINISH, EMPTY and FAIL. A presenter-side flag needs nothing from the adapter. pullRefresh does not check the flag. A refresh must always go through and override a page load.

To close the spinner at the right time, I add one private helper, finishLoading(). It clears loading and, when isNotEmptyView() and the layout isRefreshing(), calls finishRefresh(). The callback calls it as soon as it knows the reply belongs to the newest request. That happens before the isNotEmptyView() branch, so the flag is reset even if the view has gone. The isRefreshing() guard matters because pullRefresh is also called from FollowFragment for item updates and follow events, and the spinner is not open then. The logged-in branch of onRefresh becomes just pullRefresh(). The DynamicEvent post stays where it is, after both branches, so it still goes out on every refresh. I keep the plain finishRefresh() call the file already uses instead of a success or failure variant, since only the no-argument form appears here.

The logged-out path inside loadData also needs care. It sends no request, so nothing would ever close a spinner opened before it ran. That path runs when pullRefresh is called for a user who has just gone. I make that branch bump latestRequest, so an older reply cannot replace the logged-out page, and call finishLoading() before showing "暂未登录". Showing the page is unchanged.

logout() gets the same treatment. It bumps latestRequest, sets haveMoreData to false, calls finishLoading() and shows "暂未登录" as before. I leave the adapter's list and currentPage alone. The next pull refresh resets currentPage anyway, and clearing the list is not what this task is about. Its javadoc, and the one on haveMoreData, which says the flag is set only from a response, both have to be rewritten to stay true.

Example one: the user pulls to refresh. Today onRefresh calls pullRefresh(), which sends page 0, and finishRefresh() runs in the same call, so the header is gone before any data exists. With the change, loadData takes id n, sets loading, and the header stays open. When the page-0 reply with id n arrives, finishLoading() closes the header. Then the list is replaced, currentPage becomes 1, and haveMoreData follows totalPages as before. If the reply is a failure, the header still closes and the error page or toast appears as today.

Example two: page 1 is loading under id 5 and the user signs out. Today the page-1 reply finds currentPage still 1, passes the check, appends to the list and calls showSucceePage(). With the change, logout() moves latestRequest to 6. The reply with id 5 is logged and then returns without touching the view, and "暂未登录" stays on screen.

A third case is load-more during a refresh. With id 7 in flight for page 0 and loading true, onLoadMore does nothing. Once the reply is applied, loading is false and currentPage is 1, so the next onLoadMore asks for page 1 exactly once.

Some edge cases remain. A failed later page leaves currentPage and haveMoreData as they were, and finishLoading() clears loading. A later load-more therefore retries the same page, as the failure comment already says. An empty or missing page still sets haveMoreData false with FINISH. This all assumes follow_list always ends in onComplete with some status, which seems probable given how the callback handles failure. If it ever didn't, loading would stay true and block load-more until the next pull refresh, which is a safe way to fail. I make the counter increment the only place an id is made, so ids cannot repeat within a session.

A test should pin down the following. A swipe refresh leaves the layout refreshing until onComplete runs for the newest request. Of two pull refreshes whose replies arrive in reverse order, only the second is applied. onLoadMore during an outstanding request sends nothing. A reply that arrives after logout() changes neither the adapter list nor the page state. The logged-out branch of onRefresh still only closes the spinner and still posts DynamicEvent(false).

@@ -58,10 +58,20 @@
      */
     private int currentPage;
     /**
-     * Gates onLoadMore. It starts false and is set only from a response, so load-more does nothing
-     * until the first page has arrived.
+     * Gates onLoadMore. It starts false and is set from a response (and cleared by logout), so
+     * load-more does nothing until the first page has arrived.
      */
     private boolean haveMoreData;
+    /**
+     * True while the newest request is waiting for its reply. Load-more is ignored meanwhile, so
+     * the same page is never asked for twice; a pull refresh still goes through and supersedes it.
+     */
+    private boolean loading;
+    /**
+     * Id of the newest request sent by loadData. A reply carrying an older id is dropped, and
+     * logout bumps it so that nothing still in flight is applied afterwards.
+     */
+    private int latestRequest;
 
     @Inject
     public FollowPresenter(IBaseView baseActivity) {
@@ -111,10 +121,9 @@
                         getView().mSwipeRefreshLayout.finishRefresh();
                     }
                 } else {
+                    // The spinner stays open until the reply to this first-page request
+                    // arrives; finishLoading closes it then.
                     pullRefresh();
-                    // This finishes the refresh as soon as the request is sent, not when its
-                    // response arrives.
-                    refreshlayout.finishRefresh();
                 }
                 // Posted on every refresh, whether or not a user is logged in.
                 EventBus.getDefault().post(new DynamicEvent(false));
@@ -124,9 +133,9 @@
         dynamicAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored after the last page, after an empty page, or before any
-                // page has loaded.
-                if (haveMoreData) {
+                // Load-more is ignored after the last page, after an empty page, before any
+                // page has loaded, or while a request is still waiting for its reply.
+                if (haveMoreData && !loading) {
                     loadData();
                 }
             }
@@ -135,19 +144,28 @@
 
     private void loadData() {
         if (UserManager.getUser() == null) {
+            // No request is sent, so anything still in flight is dropped and the spinner closed.
+            latestRequest++;
+            finishLoading();
             getView().mStatePageView.showEmptyPage("暂未登录");
         } else {
             getView().mStatePageView.showSucceePage();
-            // Snapshot of the page being asked for. A response is applied only if currentPage
-            // still equals it, so a reply that arrives after a pull refresh or a newer page has
-            // moved currentPage is dropped.
-            final int requestedPage = currentPage;
+            // Each request gets a new id, and only the reply to the newest one is applied. A
+            // pull refresh therefore supersedes a page still loading, and a reply that arrives
+            // after logout is dropped.
+            final int requestId = ++latestRequest;
+            loading = true;
             DynamicApi.follow_list(currentPage, new RetrofitCallback<DynamicResponse>() {
                 @Override
                 public void onComplete(RetrofitResult<DynamicResponse> result) {
                     String s = new Gson().toJson(result);
                     Log.d("dd", "dd" + s);
-                    if (isNotEmptyView() && requestedPage == currentPage) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    // The newest request is answered, whatever its outcome.
+                    finishLoading();
+                    if (isNotEmptyView()) {
                         if (result.status == Status.SUCCESS) {
                             if (result.data != null && result.data.content.size() != 0) {
                                 List<DynamicList> data = result.data.content;
@@ -201,6 +219,16 @@
     }
 
     /**
+     * Marks the newest request as answered and closes the pull-to-refresh spinner if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (isNotEmptyView() && getView().mSwipeRefreshLayout.isRefreshing()) {
+            getView().mSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The argument is ignored; the whole list is reloaded from page 0, as it is in
      * updateItemFollowStatus.
      */
@@ -232,10 +260,14 @@
     }
 
     /**
-     * Only the page state changes; the adapter's list, currentPage and haveMoreData are left as
-     * they are.
+     * Drops any request still in flight, stops paging and closes the refresh spinner, then shows
+     * the logged-out page. The adapter's list and currentPage are left as they are; the next pull
+     * refresh starts again from page 0.
      */
     public void logout() {
+        latestRequest++;
+        haveMoreData = false;
+        finishLoading();
         getView().mStatePageView.showEmptyPage("暂未登录");
     }
 }
